The socket delay check on the network diagnostics screen only ends when a market push arrives or the socket reports a connect error. If the socket is connected but nothing is pushed, the check waits forever, and the round of tests has no socket result.

Please give the check a ten-second limit, after which it shows and records the same timeout failure as a connect error. Leaving the screen midway currently abandons the check. It should instead start over on return. Repeated failures must count as one failure per check, so that they don't distort the round.

The socket check has two ways to end. Either an observer on `SocketUtil.marketsInfo` receives a push and computes `lSpeed` from `wsStartTime`, or `socketConnectError` delivers false while `wsStartTime` is positive. Neither covers a socket that is connected but silent. In that state nothing writes `wsDelay` or calls `checkTestFinish` for the socket, so the check stays open for as long as the screen does. Since `checkTestFinish` probably submits only after a fixed number of finished checks, one missing result likely holds back the whole report.

The failure outcome already exists in the connect error branch. It stores "-1" as `wsDelay`, drops the subscription, counts the check and shows a text built from `labelTimeOut` and `labelFail`. That text already describes a timeout, so a time limit needs no new string or report value. I move this block into `failWsCheck` and call it from both the error observer and the new limit, which keeps the two failures identical on screen and in `stateMap`.

For the limit I use `Observable.timer` on `AndroidSchedulers.mainThread()`, subscribed with `subscribeBy` and `defaultErrorAction`. A delayed `Handler` message would also work, but a `Disposable` gives me cancellation and also tells me whether a check is still running. Scheduling directly on the main thread matters because the views are touched there. The LiveData observers and `onPause` also run there, so a limit they dispose cannot fire afterwards.

The natural place to cancel the limit is `unSubscribeWs`. The push path, the failure path and `onPause` should all go through it, and once the subscription is gone the limit has nothing left to guard. Disposing there means no separate exit has to remember it. It also makes `wsTimeout?.isDisposed == false` a reliable sign that a check is pending, because every finished check has passed through `unSubscribeWs`.

Pausing needs more than cancellation. `onPause` unsubscribes deliberately, so that a pending check does not finish in the background, but nothing in `onResume` starts the check again. If I only disposed the limit, a short trip away from the screen would leave the same endless wait that I am trying to remove. So `onPause` records in `wsInterrupted` whether a check was pending, before it unsubscribes, and `onResume` calls `getWebSocketSpeed` again if so. That resets `wsStartTime`, so time spent away is not measured as delay, and the new check gets the full ten seconds.

There is an ordering trap here. The error observer can still receive false after `onPause`, or when the activity is started again, which happens before `onResume`. That failure finishes the check, and restarting it in `onResume` would then count it a second time. `failWsCheck` therefore clears `wsInterrupted`. On the first `onResume` after creation the flag is still false, so the check started during `init` is not duplicated.

Repeated failures need care as well. In the present code `wsStartTime` stays positive after a connect error, so a socket that retries and fails three times calls `checkTestFinish` three times for one check. With a limit in place, a timeout followed by a connect error would do the same. Setting `wsStartTime` to 0 in `failWsCheck` uses the guard that the observer already has: further errors are ignored until a new timing makes the value positive. I leave an error that arrives after a successful push as it is, because the request is about repeated failures.

Take a connected socket that never pushes. Under the present lines `wsDelay` gets no value from this check and the check never counts. Under the new lines, ten seconds after `getWebSocketSpeed` starts, `wsDelay` becomes "-1", the failure text appears and the check counts once. A push after 350 ms gives an `lSpeed` of 350 in both versions, and the limit is disposed when the check unsubscribes. A push after 12 seconds is measured as 12000 today, but it now arrives after the check has failed and been unsubscribed. That is an intended change, since a delay that long is of little use as a measurement.

Ten seconds is a judgement. It leaves generous room for a slow subscription reply while still ending the round in a time that someone will sit through. I keep it in a named property beside the other socket state. `PersonalActivity` only opens this screen by class, so it needs no change, and `wsStartTime` keeps its name, type and visibility.

A test with a controllable scheduler should pin down four cases. Silence for ten seconds gives exactly one "-1" and one count, and a push before the limit leaves no later failure. A timeout followed by connect errors still counts once. Pausing midway and resuming starts one fresh check, unless a connect error has ended it in between.

@@ -75,10 +75,22 @@
 
 class NetworkSwitchActivity : SkinBaseActivity() {
     /**
-     * Zero means no socket timing has started; subscribeWsCallback ignores connect errors until
-     * this is positive, and getWebSocketSpeed measures delays from it.
+     * Zero means no socket timing has started or the last one failed; subscribeWsCallback ignores
+     * connect errors until this is positive, and getWebSocketSpeed measures delays from it.
      */
     var wsStartTime = 0L
+    /**
+     * Longest wait for the first market push before the socket check counts as failed.
+     */
+    private val wsTimeoutSeconds = 10L
+    /**
+     * Limit on the running socket check; not disposed only while that check is pending.
+     */
+    private var wsTimeout: Disposable? = null
+    /**
+     * True when onPause dropped a pending socket check that onResume has to start over.
+     */
+    private var wsInterrupted = false
     /**
      * Number of checks finished in the current round; reset to zero by resetData and after each
      * submission.
@@ -148,23 +160,11 @@
     private fun subscribeWsCallback(){
         SocketUtil.socketConnectError.observe(this, Observer {
             Timber.d("---NetworkSwitchActivity  marketInfo socketConnectError:${it}")
-            // Ignores connect errors reported before any socket timing began.
+            // Ignores connect errors reported before any socket timing began or after it failed.
             if (wsStartTime>0) {
-                // Only a false value counts as failure; it stores -1 as the delay, drops the
-                // subscription so no later push can also count, and counts the socket check as
-                // finished.
+                // Only a false value counts as failure.
                 if (!it) {
-                    stateMap["wsDelay"] = "-1"
-                    unSubscribeWs()
-                    checkTestFinish()
-                    network_speed_ws.visibility = View.VISIBLE
-                    textColor(network_speed_websocket_tv, R.color.colorNegative)
-                    network_speed_websocket_tv.text =
-                        getString(
-                            R.string.msg_speed_state_format,
-                            getString(R.string.labelTimeOut),
-                            getString(R.string.labelFail)
-                        )
+                    failWsCheck()
                 }
             }
         })
@@ -201,12 +201,17 @@
         // isDisposed == true is false while disposable is null, and a live timer is left alone, so
         // only a timer stopped by onPause is restarted.
         if (disposable?.isDisposed == true) startTestingHost()
+        if (wsInterrupted) {
+            wsInterrupted = false
+            getWebSocketSpeed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen also drops the socket subscription, so a pending socket check does
-        // not finish in the background.
+        // not finish in the background; it is remembered here and started over by onResume.
+        wsInterrupted = wsTimeout?.isDisposed == false
         unSubscribeWs()
         disposable?.dispose()
         network_period.text = ""
@@ -215,6 +220,7 @@
     private fun getWebSocketSpeed() {
         // Set before subscribing so the first push measures the time from request to data.
         wsStartTime = System.currentTimeMillis()
+        startWsTimeout()
         SocketUtil.marketsInfo.observe(this, {
             val lSpeed = System.currentTimeMillis() - wsStartTime
             // Pushes arriving within 100 ms of wsStartTime are ignored; e.g. one at 350 ms shows
@@ -241,7 +247,40 @@
         )
     }
 
+    /**
+     * Fails the socket check if it is still pending after wsTimeoutSeconds. The timer fires on the
+     * main thread, where unSubscribeWs also runs, so a disposed limit never fires late.
+     */
+    private fun startWsTimeout(){
+        wsTimeout?.dispose()
+        wsTimeout = Observable.timer(wsTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onError = defaultErrorAction, onComplete = {}, onNext = { failWsCheck() })
+    }
+
+    /**
+     * Ends the socket check as failed: stores -1 as the delay, drops the subscription so no later
+     * push can also count, and counts the check as finished.
+     */
+    private fun failWsCheck(){
+        // Further connect errors are ignored until the next timing, and onResume must not restart
+        // a check that has already failed.
+        wsStartTime = 0L
+        wsInterrupted = false
+        stateMap["wsDelay"] = "-1"
+        unSubscribeWs()
+        checkTestFinish()
+        network_speed_ws.visibility = View.VISIBLE
+        textColor(network_speed_websocket_tv, R.color.colorNegative)
+        network_speed_websocket_tv.text =
+            getString(
+                R.string.msg_speed_state_format,
+                getString(R.string.labelTimeOut),
+                getString(R.string.labelFail)
+            )
+    }
+
     internal fun unSubscribeWs(){
+        wsTimeout?.dispose()
         Timber.d("---NetworkSwitchActivity  marketInfo unSubscribeWs")
         // Removes both the socket subscription tagged for this screen and the LiveData observer;
         // without the latter, later pushes would keep counting toward checkTestFinish.
